The family list in the vehicle picker keeps its selection as a bare row number. The number is never adjusted when the list changes. If rows are added, removed or the whole list is swapped, the grey highlight stays on the old row number and can land on a different family member, or vanish.

Every selection change also redraws the whole list, even though only two rows change.

Make the selection follow its item when the list is replaced or a row is inserted or removed. Let the screen ask which row and item are selected, and clear the selection. Only the rows that actually change should redraw.

Today the adapter remembers the selection in `selectposition`, an int that starts at -1. `onBindViewHolder` paints a row grey when `selectposition == position` and white otherwise. `setItemSelect` stores the new number and calls `notifyDataSetChanged`. Nothing else touches the field. The adapter offers no way to change its list either: `Datalist` is fixed by the constructor. The only way to change the data is for the owner to mutate the list it passed in and then ask for a rebind. The activity builds the adapter from `fimilysDatas` and calls `setItemSelect(position)` from its click listener, so that mutation route is the one the screen would probably use.

The weakness is that a position is only meaningful against one particular list. Take indexes A, A, B with the second A selected, so `selectposition` is 1. If the owner removes row 0 and rebinds, the list becomes A, B and `selectposition` is still 1. The B row turns grey, although the member the user picked is now at position 0. Shrink the list further and the number points past the end, so nothing is highlighted at all. The selection is silently lost.

The second, smaller problem is cost. `setItemSelect` calls `notifyDataSetChanged`, which rebinds every row and disables change animations. That happens even though selection only ever affects the background of the previously selected row and the newly selected one.

I keep the int field rather than switching to storing the selected `FamilyItem` itself. The click listener already hands out positions. `setItemSelect` takes a position. `onBindViewHolder` compares positions. Keeping the field as a position means none of that changes, and the activity's call still compiles and behaves the same. The cost is that every operation that moves rows must also fix up the number. That is manageable if those operations go through the adapter, so I add three of them: replace the whole list, insert one row, and remove one row.

Replacing the list first looks up the currently selected item, if `selectposition` is in range. It then swaps `Datalist` for the new list and searches the new list with `indexOf`. That gives the item's new position, or -1 if it is absent. `indexOf` relies on `equals`, which is probably plain identity unless `FamilyItem` overrides it. So the selection survives when the owner rebuilds the list from the same objects, and is dropped when the objects are new. Dropping is the safe choice: it never highlights the wrong person. A full `notifyDataSetChanged` is correct here, because every heading and line may differ.

Removing a row by position does nothing if the position is out of range. Otherwise it removes the item and adjusts the selection. If the removed row was the selected one, the selection becomes -1. If the selection lay after it, the number drops by one. Then it calls `notifyItemRemoved`.

There is a subtlety that the heading and line logic creates. A row shows its heading only when it is the first row or the previous row's index differs. Its line is hidden when the next row's index differs. So removing a row can change how both neighbours look. In A, A, B, removing row 1 makes the first A the last of its group, and its line should now be hidden. Removing row 0 makes the second A the first row, which needs a heading. After removal those neighbours sit at `position - 1` and `position`. I rebind that range, clamped to the new list: from is `max(position - 1, 0)`, the end is `min(position + 1, size)`, and nothing is rebound when the count is zero.

For A, A, B with row 1 removed, the size becomes 2, so rows 0 and 1 are rebound. Removing the only row of a one-row list gives a count of zero and skips the call.

Inserting is the mirror image. The position may range from 0 to the size inclusive, so that appending works. After `Datalist.add`, a selection at or after the insertion point moves up by one. Because -1 is never at or after a non-negative position, an empty selection stays empty. After `notifyItemInserted`, the rows just before and just after the new one are rebound, when they exist. The caller still has to insert at a place that keeps equal indexes adjacent, as the existing heading comment already demands. I say so in a comment rather than sorting, because the adapter has never imposed an order of its own.

Both insert and remove mutate `Datalist` in place. That is the list the owner passed in, so the owner sees the change too. This matches how the adapter already shares the list, and it means the list must be mutable when these two methods are used.

`setItemSelect` now remembers the old number and stores the new one. If the two are equal, it returns. Otherwise it calls `notifyItemChanged` on each of them that lies inside the list. A small private range check serves `setItemSelect`, the remove method and the getter for the selected item. On screen the result is the same as before: one grey row, or none for -1 or for a position outside the list. The differences are that unrelated rows are no longer rebound, and that the default item animator may crossfade the two changed rows. One thing a caller could notice is that `setItemSelect` no longer doubles as a general refresh. A screen that mutated the list behind the adapter's back and relied on this call to redraw would now need the replacement method or its own notify.

Because rows now move with `notifyItemRemoved` and `notifyItemInserted` instead of full rebinds, a row further down may keep its holder unbound at a new position. The click handler already reads `getLayoutPosition()` at click time, and `contact` is captured per row, so such a row still reports its current position and its own item. A row that shifts without being rebound keeps the background it had. That background is still right, because the selection number moved with it.

I also add getters for the selected position and the selected item. The item getter returns null when nothing is selected or the number is out of range. I add a method that clears the selection by delegating to `setItemSelect(-1)`. I update the field's comment and the description at the top of the file, which currently says selection rebinds all rows.

Tests should pin down the following. With A, A, B and selection 1, removing row 0 leaves selection 0 and highlights the second A. Removing the selected row leaves -1. Inserting before the selection shifts it up. Inserting after it leaves it unchanged. Replacing the list with one holding the same selected object finds its new index, and a list without it clears the selection. Selecting the same position twice triggers no notification. Out-of-range positions are ignored by remove and insert.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of FamilyItem rows grouped by their index string. A row shows its index
  * heading only when it starts a group. Its line view is hidden on a group's last row unless that
  * row is the list's final row. setItemSelect marks one adapter position with a grey background and
- * rebinds all rows. A click hands the clicked row's current layout position and its item to the
- * registered listener.
+ * rebinds only the rows whose selection changed. Replacing the list, or inserting or removing a row
+ * through the adapter, keeps the selection on the same item. A click hands the clicked row's
+ * current layout position and its item to the registered listener.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -23,13 +24,25 @@
     private List<FamilyItem> Datalist;
     private int layoutId;
     /**
-     * Adapter position drawn as selected; -1 selects none.
+     * Adapter position drawn as selected; -1 selects none. It is kept in step with the list when
+     * the list is replaced or a row is inserted or removed through this adapter.
      */
     private int selectposition = -1;
 
     public SelectFamilyAdapter(List<FamilyItem> contacts, int layoutId) {
         Datalist = contacts;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the shown list. The selection follows its item into the new list, found with
+     * indexOf, and is cleared when the item is no longer there.
+     */
+    public void setData(List<FamilyItem> contacts) {
+        FamilyItem selected = getSelectItem();
+        Datalist = contacts;
+        selectposition = selected == null ? -1 : Datalist.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +101,10 @@
         return Datalist.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < Datalist.size();
+    }
+
     class ContactsViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
         public TextView tvIndex;
@@ -106,8 +123,78 @@
 
 
     public void setItemSelect(int selectposition) {
+        int oldPosition = this.selectposition;
         this.selectposition = selectposition;
-        notifyDataSetChanged();
+        if (oldPosition == selectposition) {
+            return;
+        }
+        // Only the rows whose background changes are rebound.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectposition)) {
+            notifyItemChanged(selectposition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectposition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FamilyItem getSelectItem() {
+        return isInRange(selectposition) ? Datalist.get(selectposition) : null;
+    }
+
+    public void clearSelect() {
+        setItemSelect(-1);
+    }
+
+    /**
+     * Inserts an item into the shown list, which must be mutable. The caller picks a position that
+     * keeps equal indexes adjacent. A selection at or after the position moves down with its item.
+     */
+    public void addItem(int position, FamilyItem item) {
+        if (position < 0 || position > Datalist.size()) {
+            return;
+        }
+        Datalist.add(position, item);
+        if (selectposition >= position) {
+            selectposition++;
+        }
+        notifyItemInserted(position);
+        // The rows on either side may gain or lose their heading or line, so they are rebound too.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < Datalist.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes a row from the shown list, which must be mutable. Removing the selected row clears
+     * the selection; a selection after it moves up with its item.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        Datalist.remove(position);
+        if (selectposition == position) {
+            selectposition = -1;
+        } else if (selectposition > position) {
+            selectposition--;
+        }
+        notifyItemRemoved(position);
+        // The rows on either side may gain or lose their heading or line, so they are rebound too.
+        int from = Math.max(position - 1, 0);
+        int count = Math.min(position + 1, Datalist.size()) - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     //声明自定义的接口
